Open strokes that are not straight enough to count as a line always come back as null today, so an L, a V, a check mark or a short zigzag drawn with auto-shape on stays a wobbly freehand stroke. Only closed strokes get tidied up. Open strokes made of a few straight pieces with clear corners should be recognised and turned into a clean open path through those corners. Gentle curves, scribbles and strokes that cross themselves should still be left alone. A closed stroke that crosses itself, such as a bow tie, should also no longer become a polygon.

At the moment `detectShape` tries a line first. If that fails, the next test is `chord > CLOSED_GAP * size`, and when it holds the method returns null at once. Every open stroke is therefore either a line or nothing. Only strokes whose ends come within a quarter of the diagonal of their bounding box go on to the rectangle, ellipse and polygon fits. That is a real gap for auto-shape. Open figures made of straight pieces are common: an L, a V, an arrow shaft with a bend, a zigzag. They are just as easy to recognise as a closed polygon, and the file already contains almost everything needed to do it.

The closed-polygon path uses `simplifyLoop`, which is a Douglas–Peucker pass. It seeds the two farthest samples and lets `markCorners` recurse on index ranges that wrap modulo n. For an open stroke the seeds are obvious, the first and last sample, and `markCorners(samples, 0, n - 1, ...)` never wraps because every index stays below n. So the simplification itself needs no new machinery. I resample the raw points to `SAMPLES` even steps and append a copy of the last point, because `resample` stops short of the polyline's end. Then I run `markCorners` between the two ends. I pass the same `POLYGON_TOLERANCE * size` that the closed case uses, so both kinds of stroke are simplified at the same scale, and I update that constant's comment to say it now serves polylines too.

Simplification alone is far too permissive. Douglas–Peucker accepts anything as long as every sample lies within the tolerance of its segment, and a smooth arc always satisfies that with enough vertices. Consider a gentle arc with chord L and sagitta 0.1·L. It fails the line test today, because its deviation from the chord is 0.1·L, above `LINE_TOLERANCE * chord`. Its ends are far apart, so today it returns null. With a tolerance of about 0.05·L, the simplification keeps the midpoint, since it is 0.1·L off the chord. It then stops, because each half deviates by about 0.025·L. Turning that into a two-segment polyline would put a kink into something the user drew as a curve. I therefore add two independent checks on the result.

The first check is that each piece must be straight on its own terms. It uses the same relative tolerance as the line test: no sample between two kept corners may lie farther than `LINE_TOLERANCE` times that piece's length from it. That is the line test applied piece by piece. The kept indices are exactly what tells me which samples belong to which piece, so I hold on to them instead of only to the points.

The second check is that every interior corner must be a real bend. I measure the turn at each corner as the angle between the incoming and outgoing directions, where 0° is straight on and 180° is straight back. The turn has to lie between a minimum of 30° and a maximum of 165°. For the arc above, the turn at the midpoint is 2·atan(0.2), about 22.6°, so the arc is rejected and still returns null, as it does now. The upper limit catches strokes that go out and come back along almost the same track. The crossing test cannot see those, because overlapping collinear segments do not properly cross. A V with an opening of 15° or more is still accepted.

Scribbles and loops must keep returning null. Both are open strokes, so they reach the new branch. The tests already expect null for a scribble and for a loop, and those expectations must hold. A cap on the number of points, `POLYLINE_MAX_POINTS` including both ends, removes busy scribbles. A crossing check removes the rest. Any two pieces that are not neighbours and properly cross each other reject the stroke, and a looping stroke almost always crosses itself once simplified. I write the crossing check with strict orientation signs, so pieces that merely touch at a corner do not count as crossing.

The crossing check is naturally shared with the closed case, which has the matching weakness. A figure-eight or bow-tie stroke that closes on itself can come out of `simplifyLoop` with four to eight corners. Today it passes the only test, `polygon.size() >= 3 && polygon.size() <= POLYGON_MAX_CORNERS`, and becomes a self-intersecting polygon. I give the helper a `closed` flag. When the flag is set, the piece from the last point back to the first also counts. That closing piece and the first piece share the first point, so that pair is skipped as neighbours. For a triangle this means no pair is compared at all, so the triangle test cannot change. For a square, only the two pairs of opposite sides are compared, and they never properly cross.

Building the path is the same for both cases apart from the final `close()`. The polygon block already builds an `APath` with `moveTo`, `lineTo` and `close`. I move that loop into a small helper that takes the points and a closed flag, and both branches hand its result to `PathConstructor`. I rely only on the three `APath` calls the file already makes. An open path simply omits `close()`.

Here is the L case in numbers. The stroke runs from (0,0) to (0,100) to (100,100). Length is 200 and chord is about 141.4, below 0.9·200 = 180, so it is not a line. Size is also about 141.4 and `CLOSED_GAP * size` is about 35.4. The chord exceeds that, so today the result is null. Under the new lines, the step is 200/64 = 3.125, so sample 32 falls on the corner. The tolerance is about 7.07, the corner lies about 70.7 from the chord, and it is kept. Both halves are exactly straight, which gives three points. Each piece has zero deviation and the turn is 90°. Two pieces that share a corner are never compared for crossing. The result is an open `PathConstructor` through (0,0), (0,100) and (100,100).

There are a few edge cases. Two kept corners may coincide, giving a zero-length piece. That only happens with a degenerate stroke, and I reject it rather than divide by zero. If simplification leaves only the two ends, the stroke lies close to its chord while its length is well over the chord, so it doubles back along itself. That is not a polyline, and it returns null. The turn computation clamps the cosine before `acos` so that rounding cannot produce NaN. It also treats a zero-length direction as no turn, which the minimum-turn check then rejects.

Callers see two differences. `FreeConstructor` will now receive an open `PathConstructor` for qualifying open strokes where it used to get null. Closed self-crossing strokes that used to become polygons now return null. Lines, rectangles, ellipses and the convex-hull classes are untouched, and so are the preferences. I also correct the class comment, which lists the shapes recognised.

Tests should pin down the following. An L and a three-segment zigzag each give a `PathConstructor` with the expected corner count. A shallow arc still gives null. An out-and-back stroke gives null. A closed figure-eight gives null. The existing triangle, circle, line, scribble and loop cases keep their current results.

@@ -16,8 +16,9 @@
 import java.util.Stack;
 
 /**
- * Recognises a hand-drawn stroke as a line, a rectangle, an ellipse or a closed polygon and returns
- * the matching constructor, or null when it is none of these. Also keeps the auto-shape setting
+ * Recognises a hand-drawn stroke as a line, an open polyline of a few straight pieces, a rectangle,
+ * an ellipse or a closed polygon and returns the matching constructor, or null when it is none of
+ * these. Strokes that cross themselves are never made into a path. Also keeps the auto-shape setting
  * (GraphicsRenderer.shapeAuto) in the preferences, and offers the convex hull used to fit frames.
  */
 public class ShapeDetector {
@@ -35,9 +36,20 @@
     private static final float MAX_TOLERANCE = 0.15f;
     /** How close the stroke must pass by each corner of a rectangle, relative to its shorter side. */
     private static final float CORNER_TOLERANCE = 0.12f;
-    /** Simplification tolerance for polygons relative to the size, and the most corners allowed. */
+    /**
+     * Simplification tolerance for polygons and open polylines relative to the size, and the most
+     * corners allowed in a polygon.
+     */
     private static final float POLYGON_TOLERANCE = 0.05f;
     private static final int POLYGON_MAX_CORNERS = 8;
+    /** Most points of an open polyline, both ends included. */
+    private static final int POLYLINE_MAX_POINTS = 6;
+    /**
+     * Least and largest turn at a corner of an open polyline, in degrees: gentler bends belong to
+     * a curve, sharper ones fold the stroke back on itself.
+     */
+    private static final double POLYLINE_MIN_TURN = 30;
+    private static final double POLYLINE_MAX_TURN = 165;
 
     public static void init() {
         GraphicsRenderer.shapeAuto = Main.prefs.getBoolean(PREF_SHAPE_AUTO, false);
@@ -80,7 +92,11 @@
             }
         }
 
-        if(chord > CLOSED_GAP * size) return null;
+        // An open stroke: a few straight pieces with clear corners, or nothing.
+        if(chord > CLOSED_GAP * size) {
+            List<Point> polyline = fitPolyline(points, POLYGON_TOLERANCE * size);
+            return polyline == null ? null : new PathConstructor(toPath(polyline, false));
+        }
 
         List<Point> loop = new ArrayList<>(points);
         loop.add(first.copy());
@@ -99,17 +115,22 @@
             return ec;
         }
         List<Point> polygon = simplifyLoop(samples, POLYGON_TOLERANCE * size);
-        if(polygon.size() >= 3 && polygon.size() <= POLYGON_MAX_CORNERS) {
-            APath path = new APath();
-            for(int i = 0; i < polygon.size(); i++) {
-                Point p = polygon.get(i);
-                if(i == 0) path.moveTo(p.x, p.y);
-                else path.lineTo(p.x, p.y);
-            }
-            path.close();
-            return new PathConstructor(path);
+        if(polygon.size() >= 3 && polygon.size() <= POLYGON_MAX_CORNERS && !selfCrossing(polygon, true)) {
+            return new PathConstructor(toPath(polygon, true));
         }
         return null;
+    }
+
+    /** A path through the points in order, closed back to the first one when closed is set. */
+    private static APath toPath(List<Point> points, boolean closed) {
+        APath path = new APath();
+        for(int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if(i == 0) path.moveTo(p.x, p.y);
+            else path.lineTo(p.x, p.y);
+        }
+        if(closed) path.close();
+        return path;
     }
 
     /**
@@ -303,6 +324,42 @@
             markCorners(samples, from, index, tolerance, keep);
             markCorners(samples, index, to, tolerance, keep);
         }
+    }
+
+    /**
+     * Corners of an open stroke made of a few straight pieces, such as an L, a V or a zigzag: the
+     * evenly spaced samples are simplified from end to end, and the result is kept only when every
+     * piece is straight, every corner is a clear bend that does not fold back, and no two pieces
+     * cross. Returns the corners with both ends, or null.
+     */
+    private static List<Point> fitPolyline(List<Point> points, float tolerance) {
+        List<Point> samples = resample(points, SAMPLES);
+        samples.add(points.get(points.size() - 1).copy());
+        int n = samples.size();
+        boolean[] keep = new boolean[n];
+        keep[0] = keep[n - 1] = true;
+        markCorners(samples, 0, n - 1, tolerance, keep);
+        List<Integer> indices = new ArrayList<>();
+        for(int i = 0; i < n; i++) {
+            if(keep[i]) indices.add(i);
+        }
+        if(indices.size() < 3 || indices.size() > POLYLINE_MAX_POINTS) return null;
+        List<Point> corners = new ArrayList<>(indices.size());
+        for(int index : indices) corners.add(samples.get(index));
+        for(int k = 1; k < indices.size(); k++) {
+            Point a = corners.get(k - 1), b = corners.get(k);
+            float piece = dist(a, b);
+            if(piece <= 0) return null;
+            for(int i = indices.get(k - 1) + 1; i < indices.get(k); i++) {
+                if(distanceToSegment(samples.get(i), a, b) > LINE_TOLERANCE * piece) return null;
+            }
+        }
+        for(int k = 1; k < corners.size() - 1; k++) {
+            double turn = turn(corners.get(k - 1), corners.get(k), corners.get(k + 1));
+            if(turn < POLYLINE_MIN_TURN || turn > POLYLINE_MAX_TURN) return null;
+        }
+        if(selfCrossing(corners, false)) return null;
+        return corners;
     }
 
     /** count points at even spacing along the polyline, from its start up to (not including) its end. */
@@ -337,6 +394,42 @@
         float t = len2 == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
         t = Math.max(0, Math.min(1, t));
         return (float) Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    /** How far the direction turns at b on the way from a to c, in degrees: 0 straight on, 180 straight back. */
+    private static double turn(Point a, Point b, Point c) {
+        double x1 = b.x - a.x, y1 = b.y - a.y, x2 = c.x - b.x, y2 = c.y - b.y;
+        double len = Math.hypot(x1, y1) * Math.hypot(x2, y2);
+        if(len == 0) return 0;
+        double cos = (x1 * x2 + y1 * y2) / len;
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /**
+     * Whether two pieces of the path through the points cross each other. Neighbouring pieces,
+     * which share a corner, are not compared; when closed, the piece back to the first point
+     * counts as well.
+     */
+    private static boolean selfCrossing(List<Point> points, boolean closed) {
+        int n = points.size();
+        int pieces = closed ? n : n - 1;
+        for(int i = 0; i < pieces; i++) {
+            for(int j = i + 2; j < pieces; j++) {
+                if(closed && i == 0 && j == pieces - 1) continue;
+                if(segmentsCross(points.get(i), points.get(i + 1), points.get(j), points.get((j + 1) % n))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether segment ab and segment cd cross at a point inside both of them. */
+    private static boolean segmentsCross(Point a, Point b, Point c, Point d) {
+        double d1 = cross(c, d, a), d2 = cross(c, d, b), d3 = cross(a, b, c), d4 = cross(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static double cross(Point a, Point b, Point c) {
+        return (double) (b.x - a.x) * (c.y - a.y) - (double) (b.y - a.y) * (c.x - a.x);
     }
 
     /** A point of the hull computation. */
